The sample table can be read entry by entry, but there is no supported way to fill an entry. Callers have to write straight into the public arrays, guessing which one is in use for the table's type and how many values an entry holds. Mistakes surface only as null-pointer or array-bounds errors. We want checked operations that store one entry's int or byte values.

The table keeps its data in one of two public arrays chosen in the constructor. `spr___4` is allocated as `new int[count][spr___9]` for the int type, and `spr___5` as `new byte[count][spr___9]` for the byte type. The other array stays null. Reading is covered: `spr__(index)` checks the index against `spr___3`, throws `spriZb` when it is out of range, and wraps the correct row in an `sprbZb`. Writing has no such method. Anyone filling the table must know the component type, pick the matching array and get the row length right. A wrong guess gives a `NullPointerException` on the unused array. A bad index or a short source array gives a raw array exception, or a row that is silently only partly filled. Elsewhere in the program the type is compared against `sprCXb$1.spr__` to pick the byte path, which shows callers already branch on the type by hand.

I will add two overloads that store a whole entry, one taking `int[]` and one taking `byte[]`. Keeping the element type in the signature means the caller states which representation it has, and the table checks that this matches its own. I considered one method that accepts an `sprbZb` sample and copies out of it. However, I don't know that class's accessors well enough here, so plain arrays are the safer and more direct choice.

For index errors I want exactly the behaviour that reading already has, so the range test and its `spriZb` message move into a private `checkIndex` helper. `spr__` then calls that helper instead of repeating the test inline. For `spr__` the thrown type and message stay identical, only the location of the check changes. The new setters use the same helper, so a write outside the table fails the same way a read does. A type mismatch is a misuse of the object's state, so it throws `IllegalStateException`. A source array whose length differs from `spr___9` is a bad argument, so it throws `IllegalArgumentException`, with the expected and actual counts in the message. After the checks pass, `System.arraycopy` copies the values into the existing row. The rows stay the ones allocated in the constructor and are never replaced by the caller's array, so later edits to that array do not leak into the table.

Example: an int table with count 4 and `spr___9` equal to 3. Today, filling entry 2 means writing `spr___4[2][0..2]` by hand. With the new method, `setValues(2, new int[]{1, 2, 3})` fills that row, and `spr__(2)` then hands those values to the sample. `setValues(4, …)` throws the same `spriZb` that `spr__(4)` throws. A two-element array throws `IllegalArgumentException` stating that 3 values were expected and 2 were given. On a byte table, the int overload throws `IllegalStateException` instead of a null-pointer error.

Tests should cover a round trip through each type: set, then read back through `spr__`. They should check that reads and writes with negative or too-large indexes produce the same exception, and that both length mismatch and type mismatch are rejected without touching the row.

@@ -94,9 +94,7 @@
      * Returns an array containing the sample values from position {@code index}
      */
     public sprbZb spr__(int index) {
-        if (index < 0 || index >= spr___3) {
-            throw new spriZb(sprPBa.spr___4("") + index + sprxbC.spr__("") + spr___3);
-        }
+        checkIndex(index);
         sprbZb sample = spr___2 == sprCXb$1.spr___3 ?
                 new sprbZb(spr__, spr___2, spr_, spr___4[index], null) :
                 new sprbZb(spr__, spr___2, spr_, null, spr___5[index]);
@@ -131,5 +129,42 @@
         }
     }
 
+    /**
+     * Stores the int values of the entry at position {@code index}.
+     */
+    public void setValues(int index, int[] values) {
+        checkIndex(index);
+        if (spr___4 == null) {
+            throw new IllegalStateException("Sample table does not hold int values");
+        }
+        if (values.length != spr___9) {
+            throw new IllegalArgumentException("Expected " + spr___9 + " values, got " + values.length);
+        }
+        System.arraycopy(values, 0, spr___4[index], 0, spr___9);
+    }
+
+    /**
+     * Stores the byte values of the entry at position {@code index}.
+     */
+    public void setValues(int index, byte[] values) {
+        checkIndex(index);
+        if (spr___5 == null) {
+            throw new IllegalStateException("Sample table does not hold byte values");
+        }
+        if (values.length != spr___9) {
+            throw new IllegalArgumentException("Expected " + spr___9 + " values, got " + values.length);
+        }
+        System.arraycopy(values, 0, spr___5[index], 0, spr___9);
+    }
+
+    /**
+     * Throws if {@code index} is not a valid entry position.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= spr___3) {
+            throw new spriZb(sprPBa.spr___4("") + index + sprxbC.spr__("") + spr___3);
+        }
+    }
+
     //endregion
 }
